The dashboard task list can only be refreshed by clearing it and adding everything back. Each step rebinds every visible row, so all customer portraits are requested again even when one lead status changed.

TaskDashboardAdapter should offer a way to swap in a fresh list that touches only the rows that differ. A row that still belongs to the same customer should keep its portrait, and dividers must stay right when the last row changes. Taps must report the task the list currently holds for that row. Clearing and adding should keep refreshing everything as today.

The adapter has two ways to change its list, addItems and clear, and both finish with notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView has to bind every visible row again. DashboardTaskListFragment calls clear and addItems(taskList), so putting a fresh list on screen this way goes through two full invalidations.

The expensive part of a bind is the portrait. bind starts a Glide load for globalCustomerId with ic_avatar_person as placeholder, so a rebound row can briefly fall back to the avatar before its portrait returns. The text fields are cheap by comparison. What is missing is an operation that receives the old and the new list together, because neither clear nor addItems alone can tell that a row is staying.

I add replaceItems, which compares the two lists with DiffUtil from the RecyclerView library that is already in use. Switching addItems and clear to range notifications would be smaller, but it would not help a refresh: the sequence would still be "remove everything, insert everything". Converting the class to ListAdapter would take ownership of the list away from the public items property and the constructor argument, which callers may rely on. So addItems and clear stay as they are, and the fragment can move to replaceItems as a separate step.

Rows are matched by globalCustomerId, because that is the value the portrait is loaded from. It follows that a matched row never needs a different portrait, whatever else changed. I therefore split bind: the portrait load stays there, and the text and the tap handler go into bindDetails. A matched row that differs gets the detailsOnly payload, and the onBindViewHolder overload with payloads answers it with bindDetails alone. Any other bind takes the existing two-argument path. The cost is that a matched row does not retry a portrait that failed earlier until it is fully bound again, which I accept.

For the contents I compare customerFullName, leadStatus, vehicle and leadAge, since those are the values the row displays. I do not compare whole items with ==, because whether DashboardTaskListItem defines a useful equals still has to be checked. There is one further input that is not in the item: shouldDrawDivider returns true only for positions below itemCount - 1. A row that starts or stops being last therefore counts as changed even if its text is identical; otherwise its divider spacing could stay as it was.

Skipping binds has a consequence for taps. Today the click listener captures taskItem, which is safe only because every change binds every row. With replaceItems, an untouched row would go on reporting the object from the previous list, and that object may differ in fields the row does not show. The handler now looks up items at adapterPosition when the tap happens. Using getOrNull means that NO_POSITION, which is -1, yields no item, so a tap that lands while a full refresh is waiting for layout is ignored instead of reporting a stale task. If someone alters items without notifying, a tap reports what the list now holds at that position.

Take three rows for customers 11, 12 and 13, and a fresh list in which only the leadStatus of 12 differs. With clear and addItems, all three visible rows are bound and three portrait loads start. With replaceItems, rows 0 and 2 are left alone, row 1 goes through bindDetails, and no portrait is requested. Now take customers 11 and 12 followed by a fresh list of 11, 12 and 13. Position 1 was last, so it had no divider; the new count is 3, and 1 < 2 gives it one. It receives the details payload, while position 2 is inserted and fully bound, portrait included.

Two inputs need care. A customer may have several tasks, so globalCustomerId need not be unique. DiffUtil may then pair a row with the other task of that customer, but the portrait is still correct, the text comparison catches any difference, and the tap goes by position. The caller may also pass the items list itself, which replaceItems empties before refilling, so I copy the argument first. The comparison has to finish before that point too, because it reads the old entries from items.

Tests should record the adapter's notifications for both examples: one payload change at position 1 in the first, and a payload change at 1 plus an insertion at 2 in the second. They should also check that an identical list produces no notification, that passing items to replaceItems keeps its entries, and that a tap on an untouched row delivers the new object. One more case should confirm that clear and addItems still trigger a full refresh.

@@ -2,12 +2,14 @@
  * Binds dashboard task items to RecyclerView rows, one row per entry of the list passed in. Each
  * row loads the customer's portrait through Glide from an authenticated URL built by the network
  * repository, fills its text fields and reports taps to the listener. addItems and clear change
- * the list and then call notifyDataSetChanged, so every visible row is bound again.
+ * the list and then call notifyDataSetChanged, so every visible row is bound again. replaceItems
+ * compares the current list with the new one and notifies only the rows that differ.
  */
 package com.privivel.vinconnect.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privivel.design_system.glide.GlideApp
 import com.privivel.design_system.glide.GlideOptions
@@ -34,6 +36,41 @@
         notifyDataSetChanged()
     }
 
+    // Payload for a row that still shows the same customer, so its portrait can stay.
+    private val detailsOnly = Any()
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by customer; a matched row
+     * keeps its portrait and is bound again only if its text or its divider changes.
+     */
+    fun replaceItems(newItems: List<DashboardTaskListItem>) {
+        // Copied first, because newItems may be items itself, which is emptied below.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = replacement.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return items[oldPosition].globalCustomerId == replacement[newPosition].globalCustomerId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = items[oldPosition]
+                val new = replacement[newPosition]
+                // A row that starts or stops being the last one gains or loses its divider.
+                val sameDivider = (oldPosition == items.lastIndex) == (newPosition == replacement.lastIndex)
+                return sameDivider && old.customerFullName == new.customerFullName &&
+                        old.leadStatus == new.leadStatus && old.vehicle == new.vehicle && old.leadAge == new.leadAge
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = detailsOnly
+        })
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun shouldDrawDivider(position: Int): Boolean {
         // A divider goes under every row except the last: with 3 items, positions 0 and 1 get one
         // and position 2 does not; an empty list gets none.
@@ -45,6 +82,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(position >= 0 && detailsOnly in payloads) {
+            (holder as TaskDashboardHolder).bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Negative positions such as RecyclerView.NO_POSITION (-1) are skipped instead of indexing
@@ -64,16 +109,20 @@
                     .error(R.drawable.ic_avatar_person)
                     .placeholder(R.drawable.ic_avatar_person)
                     .apply(GlideOptions.circleCropTransform()).into(binding.thumbnail)
+            bindDetails(taskItem)
+        }
+
+        fun bindDetails(taskItem: DashboardTaskListItem) {
             binding.customerName.text = taskItem.customerFullName
             binding.leadInfo.text = taskItem.leadStatus
             binding.vehicleInfo.text = taskItem.vehicle
             // A null age sets an empty string so a recycled row does not keep the age shown for
             // its previous item.
             binding.timeFrame.text = if(taskItem.leadAge != null) DateUtils.formatAge(taskItem.leadAge) else ""
-            // The listener is set again on each bind, so a tap reports the item currently shown in
-            // the row.
+            // The item is looked up at tap time, because replaceItems does not bind unchanged rows
+            // again; a row without a position reports nothing.
             binding.root.setOnClickListener {
-                listener.onTaskClicked(taskItem)
+                items.getOrNull(adapterPosition)?.let { listener.onTaskClicked(it) }
             }
         }
     }
